The address line in the newly-added-people list can start with a stray hyphen. When a person has no department name, the building, unit and room come out as "-3-201室", or "-201室" when only the room is known. A department, building or unit name made only of spaces also shows as an empty segment, as in "A- -2". A room value that is an empty string gives "-室". The address should show only the parts that actually have content, joined by single hyphens, with no leading hyphen and no empty segments. This matters most for residents with incomplete records.

Today getView builds the address inline. The department name is appended bare when it is not empty. The building and unit names are each appended with a leading "-" when not empty. The room id, when not null, is appended as "-" plus the value plus "室". The separator is tied to the position of the part rather than to whether anything has already been written. So whenever dep_name is missing, the first part that does exist still carries its hyphen. The comment above the block even states the result: "-3-201室" for an empty dep_name. That is documented, but it is still wrong on screen.

The emptiness tests have a second weakness. TextUtils.isEmpty only rejects null and zero length, so a building name of " " passes the test. With dep_name "A", buildname " " and unitname "2", the row reads "A- -2". The room id is only checked against null. If it is probably a string field and arrives empty, the row ends with "-室", a bare suffix with no number. Server data for these people is plausibly incomplete, so these cases are not exotic.

The fix I want is to decide the separator by what has already been written. A part gets a "-" in front only if the builder already holds something. A part counts as present only if it has non-whitespace content. The room id is treated the same way after it is turned into text, and the "室" suffix is attached only when a room number is really there. The joined room text then goes through the same part logic, so "201室" alone is a valid first part with no hyphen.

I could keep the four if-blocks and add a length check before each hyphen. That repeats the same three-line pattern four times, with one slightly different room branch. I prefer to move the joining into a small static helper that appends one part, plus a static method that builds the whole address from a NewAddPeople. The address code in getView then shrinks to a single setText call. The helper takes a CharSequence rather than a String, because TextUtils.isEmpty already accepts the fields as CharSequence. They are probably plain Strings, but the wider type compiles either way. For the room id I use String.valueOf so that it works whether roomid is a boxed number or a string. Its null check stays explicit, because String.valueOf(null object) would give "null".

Trimming has one visible side effect. A part like "A " now shows as "A", with surrounding spaces dropped. I think that is desirable in a hyphen-joined line and it belongs to the same purpose. The task should say so, because a row's text can change even when no part is empty. Parts that were already clean and non-empty come out exactly as before, since the order stays department, building, unit, room.

Here are some concrete values. With dep_name "A", buildname "3", unitname empty and roomid 201, the present code gives "A-3-201室" and the new code gives the same. With dep_name empty and the rest unchanged, the present code gives "-3-201室" and the new code gives "3-201室". With only roomid 201 set, the old result is "-201室" and the new one is "201室". With dep_name "A", buildname " " and unitname "2", the old text "A- -2" becomes "A-2". When every part is missing, both versions produce an empty string, so the text view stays blank as before.

Nothing else in the row changes. The colour is still chosen from readed right after setText, and the name, sex, origin and photo handling stay the same. The adapter's public surface stays the same as well. The constructor, setPeopleList, getItem and getView keep their signatures, so the activity that builds the adapter and reads items back is unaffected. The test that calls getView on a single person still gets a row back.

The comment above the old block describes the leading-hyphen behaviour as fact, so it has to go. The new method carries a comment with the corrected examples and the whitespace rule. The file header describes what each row shows, and it gains one sentence about how the address is joined, so the overall description stays true.

A test should pin down several cases. One is the empty dep_name case giving "3-201室". Another is the room-only case giving "201室". A third is a whitespace-only middle part being skipped. A fourth is all parts missing giving an empty string. The fully populated case must still give "A-3-201室". If roomid is a string field, a case with an empty room should confirm that no lone "室" appears. Since the building method is static and takes only the bean, it can be checked without inflating a view, though checking the text of mAddrTv after getView also works.

Finally, I keep the Chinese "室" suffix and the hyphen exactly as they are. Other screens or users may rely on that format, and the problem is only in where separators appear, not in what they are.

@@ -2,7 +2,8 @@
  * Shows newly added people in a ListView, one row per NewAddPeople with address, name, sex, origin
  * and photo. getView recycles rows through a ViewHolder kept in the view tag. On each call it
  * rewrites every field, so no value from an earlier person stays in a reused row. The address
- * colour marks unread entries, and the photo is loaded through Picasso.
+ * joins only the parts that have content with hyphens, so it never starts with or holds an empty
+ * segment. The address colour marks unread entries, and the photo is loaded through Picasso.
  */
 package com.jalnelix.police.assistant.adapter;
 
@@ -91,23 +92,7 @@
 
         ViewHolder viewHolder = (ViewHolder) convertView.getTag();
 
-        // Joins the non-empty parts with hyphens and adds the room suffix. Example: dep_name "A",
-        // buildname "3", unitname empty and roomid 201 give "A-3-201室". With dep_name empty the
-        // same data gives "-3-201室".
-        StringBuilder stringBuilder = new StringBuilder();
-        if (!TextUtils.isEmpty(people.dep_name)){
-            stringBuilder.append(people.dep_name);
-        }
-        if (!TextUtils.isEmpty(people.buildname)){
-            stringBuilder.append("-").append(people.buildname);
-        }
-        if (!TextUtils.isEmpty(people.unitname)){
-            stringBuilder.append("-").append(people.unitname);
-        }
-        if (people.roomid != null){
-            stringBuilder.append("-").append(people.roomid).append("室");
-        }
-        viewHolder.mAddrTv.setText(stringBuilder.toString());       //地址
+        viewHolder.mAddrTv.setText(buildAddress(people));       //地址
 
         // Only readed equal to 0 gets red; any other value, not just 1, gets the second colour.
         if (people.readed == 0){    //未读显示红色
@@ -135,6 +120,43 @@
         return convertView;
     }
 
+    /**
+     * 拼接地址：只用连字符连接有内容的部分，房间号带"室"后缀。
+     * Example: dep_name "A", buildname "3", unitname empty and roomid 201 give "A-3-201室".
+     * With dep_name empty the same data gives "3-201室". Parts that hold only spaces count as
+     * empty, and surrounding spaces are dropped.
+     */
+    static String buildAddress(NewAddPeople people) {
+        StringBuilder stringBuilder = new StringBuilder();
+        appendPart(stringBuilder, people.dep_name);
+        appendPart(stringBuilder, people.buildname);
+        appendPart(stringBuilder, people.unitname);
+        if (people.roomid != null) {
+            String room = String.valueOf(people.roomid).trim();
+            if (room.length() > 0) {
+                appendPart(stringBuilder, room + "室");
+            }
+        }
+        return stringBuilder.toString();
+    }
+
+    /**
+     * 追加一段地址，只有前面已有内容时才加连字符。
+     */
+    private static void appendPart(StringBuilder stringBuilder, CharSequence part) {
+        if (TextUtils.isEmpty(part)) {
+            return;
+        }
+        String trimmed = part.toString().trim();
+        if (trimmed.length() == 0) {
+            return;
+        }
+        if (stringBuilder.length() > 0) {
+            stringBuilder.append("-");
+        }
+        stringBuilder.append(trimmed);
+    }
+
     static class ViewHolder {
 
         @BindView(R.id.hpeople_addr_tv)         TextView mAddrTv;           //地址
